Decoding a Creatives structure fails outright when the "creatives" element is absent. This happens, for example, when a document carries an empty Creatives wrapper with no entries. Callers that would rather treat such a document as "no creatives" have no way to do so today, short of catching the missing-field error. Add an opt-in variant of the serializer that decodes a missing element as an empty list and reports that element as optional. The existing INSTANCE must stay strict, because other serializers already depend on its current behaviour.

The serializer has one element, "creatives", at index 0. deserialize keeps a bitmask in `i`. On the sequential path it sets the mask to 1 and reads the list unconditionally. On the loop path the mask starts at 0 and gets `i |= 1` only when `decodeElementIndex` returns 0. After `endStructure` it calls `new Creatives(i, list)`. I know the Creatives constructor hands a mask without bit 0 to `throwMissingFieldException(i, 1, CreativesSerializer.INSTANCE.getDescriptor())`. So any keyed input that lacks the creatives key ends in a missing-field error, and no knob changes that.

The descriptor agrees with this strictness: the static block calls `addElement("creatives", false)`. A format that asks `isElementOptional(0)` is told the element is required. So any fix has to touch both the decoding and what the descriptor reports. Otherwise a format would see an optional list that the serializer still rejects, or a required list that the serializer quietly fills in.

I cannot make INSTANCE lenient. InlineAdSerializer decodes its element 3 through `CreativesSerializer.INSTANCE`, and Creatives itself uses INSTANCE's descriptor in its missing-field error. Changing INSTANCE would change what every inline ad accepts. The feature has to be opt-in: a second public instance, LENIENT, that callers pick by name when they want "absent means empty". Fixing this inside the Creatives constructor is also out of reach, because that class lives elsewhere and its mask check is what gives the strict behaviour.

So the serializer gains a private final flag, `missingAsEmpty`, set through a private constructor. The class had only the implicit public no-arg constructor until now. I keep a public no-arg constructor that delegates with `false`, so anything that constructs it directly still gets the strict serializer. The static block then builds LENIENT with `true`, next to INSTANCE.

The descriptor is the awkward part. The descriptor is static and is built after the instance exists, because `PluginGeneratedSerialDescriptor` takes the serializer as a constructor argument. I therefore cannot store it in an instance field at construction time. Instead I add a second static, `lenientDescriptor`, built the same way as the existing one but with `addElement("creatives", true)`. I also add a small private `ownDescriptor()` that picks between the two descriptors by the flag. deserialize, serialize and getDescriptor all go through it, so each instance encodes, decodes and reports with the descriptor that matches its behaviour. The lenient descriptor takes its serial name from `descriptor.getSerialName()`. This keeps the name identical, which formats may rely on, and avoids repeating the literal. The element name "creatives" stays the same, so the wire shape does not change.

The filling-in happens after `endStructure`. When `missingAsEmpty` is set and `(i & 1) == 0`, list becomes a new `ArrayList` and bit 0 is set before the constructor runs. I use a fresh ArrayList rather than an immutable empty list, so the result behaves like a decoded list if anything downstream appends to it. Only the loop path can reach this branch, because the sequential path already has the mask at 1. The comment on the loop path claims the constructor "then throws", which is no longer unconditionally true, so I reword it. I also extend the header comment to describe LENIENT.

Some cases stay exactly as they are. A repeated creatives key still passes the earlier list as the previous value. An index other than 0 or -1 still raises `UnknownFieldException` on both instances. The fill-in runs after the loop, so an unknown field aborts before leniency is considered. Encoding always calls `encodeSerializableElement` for index 0, so LENIENT writes the list just like INSTANCE does, even though its descriptor calls the element optional.

Take a keyed input with no keys at all. Today `decodeElementIndex` returns -1 at once. The mask stays 0, list stays null, and `new Creatives(0, null)` leads to the missing-field error. Under the new code INSTANCE behaves identically. With LENIENT, the check after `endStructure` sees bit 0 clear, so list becomes an empty ArrayList and `i` becomes 1. The constructor then accepts it and the result has zero creatives. For an input with a creatives key holding two entries, both instances read index 0 once, set `i` to 1 and produce the same two-entry list. The new branch is skipped because bit 0 is set.

One thing I should probably check is how formats handle two descriptors that share a serial name but differ in optionality. They most likely cache per descriptor object, which would be fine here. Nothing in this class compares descriptors by name.

A test should pin down several things. Decoding an empty structure with LENIENT yields a Creatives with an empty list, while INSTANCE still throws the missing-field exception. `INSTANCE.getDescriptor().isElementOptional(0)` is false and `LENIENT.getDescriptor().isElementOptional(0)` is true. Both descriptors report the same serial name and the same element name. A populated document round-trips identically through both instances. The test should also confirm that an unexpected element index still fails with LENIENT.

@@ -2,10 +2,13 @@
  * Encodes and decodes Creatives as a structure with one required element, "creatives", at index 0,
  * and hands the list itself to Creatives.serializers[0]. The static block builds INSTANCE and its
  * descriptor once. deserialize builds a bitmask of the elements it has seen and passes it to the
- * Creatives constructor, which rejects input that lacks element 0.
+ * Creatives constructor, which rejects input that lacks element 0. LENIENT is a second instance,
+ * with its own descriptor that marks the element optional, which decodes a missing "creatives"
+ * element as an empty list instead of failing.
  */
 package vast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,26 @@
 
 public final class CreativesSerializer implements GeneratedSerializer {
     public static final CreativesSerializer INSTANCE;
+    public static final CreativesSerializer LENIENT;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    // When true, a structure without the creatives element decodes to an empty list rather than
+    // being rejected by the Creatives constructor.
+    private final boolean missingAsEmpty;
+
+    public CreativesSerializer() {
+        this(false);
+    }
+
+    private CreativesSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
+    // Each instance reports and uses the descriptor that matches its handling of a missing element.
+    private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return missingAsEmpty ? lenientDescriptor : descriptor;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -32,7 +54,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = ownDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializerArr = Creatives.serializers;
         // The mask starts at 1 because the sequential path reads element 0 unconditionally, so
@@ -45,8 +67,8 @@
             list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializerArr[0], null);
         } else {
             boolean reading = true;
-            // The loop path resets the mask, so a missing creatives key leaves bit 0 clear and the
-            // constructor then throws.
+            // The loop path resets the mask, so a missing creatives key leaves bit 0 clear; the
+            // constructor then throws unless missingAsEmpty fills in an empty list below.
             i = 0;
             while (reading) {
                 int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
@@ -67,12 +89,18 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Only the loop path can leave bit 0 clear; the lenient instance treats that as an empty
+        // list so the Creatives constructor accepts it.
+        if (missingAsEmpty && (i & 1) == 0) {
+            list = new ArrayList();
+            i |= 1;
+        }
         return new Creatives(i, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override
@@ -80,7 +108,7 @@
         Creatives creatives = (Creatives) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(creatives, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = ownDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeSerializableElement(serialDescriptor, 0, Creatives.serializers[0], creatives.creatives);
         composite.endStructure(serialDescriptor);
@@ -101,5 +129,12 @@
         // Creatives constructor.
         pluginGeneratedSerialDescriptor.addElement("creatives", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        CreativesSerializer lenientSerializer = new CreativesSerializer(true);
+        LENIENT = lenientSerializer;
+        // Same serial name and element as above, but the element is optional because the lenient
+        // instance supplies an empty list when it is absent.
+        PluginGeneratedSerialDescriptor lenientGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), lenientSerializer, 1);
+        lenientGeneratedSerialDescriptor.addElement("creatives", true);
+        lenientDescriptor = lenientGeneratedSerialDescriptor;
     }
 }
